The watchlist screen can only open a saved title. Nothing here removes one. To drop a title, a user has to open its detail screen and remove it there, then come back. The list should let a user remove an entry directly with a long press on its row. It should ask for confirmation first so a stray press does not lose anything. Once confirmed, the entry should leave both the stored favourites and the visible list straight away. The empty-state message should appear if that was the last entry.

Today onResume runs "SELECT * FROM Fav_Table", reads columns 1 to 4 of each row into a HistoryItem, and hands the list to a new FavouriteAdapter. Each bound row gets exactly one listener, an ActionClickListener that opens the item. The HistoryItem carries title, thumb, videoId and descp, but nothing that identifies the database row it came from. So even if the adapter wanted to delete a row, it has nothing reliable to delete by.

The first step is to carry a row key alongside each item. I do not know the table's column names, so I avoid relying on them. SQLite gives every ordinary table a rowid, so the query becomes "SELECT rowid, * FROM Fav_Table". That shifts every index by one. Result column 0 is the rowid, column 1 is the table's first column (still unread), and title, thumb, videoId and descp move to 2, 3, 4 and 5. The comment that explains the column mapping has to be rewritten, or it would be wrong. For a row whose table columns are (7, "Heat", "t.jpg", "abc", "desc"), the old query yields HistoryItem("Heat", "t.jpg", "abc", "desc"). The new one yields the same HistoryItem plus the rowid, for example 7 if that first column is an INTEGER PRIMARY KEY aliasing rowid.

I keep the rowids in a parallel ArrayList<Long> rather than changing HistoryItem. HistoryItem is a shared model used elsewhere, probably for history too, and giving it a database key would spread a concern that belongs only to this screen. The adapter gets a second constructor taking both lists. The existing single-argument constructor stays and delegates with null rowIds, meaning long-press removal is off. Anything that builds the adapter the old way keeps working unchanged. ActionClickListener and DelayedAdRunnable hold the adapter but do not build it, so they are unaffected.

In onBindViewHolder the long-press listener is set on every bind, following the same reasoning the existing comment gives for the click listener: holders are recycled. When rowIds is null, I clear any listener a previous bind left behind. Otherwise I capture the rowid and title of this position in final locals. I do not capture the position, because a position can go stale while the dialog is open. The file wires listeners through named handler classes or plain objects and never uses lambdas, so I use anonymous classes for the long-press and dialog callbacks to stay in that style.

The confirmation uses AlertDialog from appcompat, which the activity already depends on, with "Remove" and "Cancel" buttons. The deletion goes through the same Main_Screen.createDatabase helper the query uses, calling getWritableDatabase() and delete on Fav_Table with "rowid = ?". That helper is probably an SQLiteOpenHelper, given that getReadableDatabase is called on it. After deleting, I look the rowid up in rowIds rather than trusting any remembered index. If it is present, I remove that index from both lists and call notifyItemRemoved, so only that row animates out. The wholesale rebuild still happens on the next resume, as before. I then recompute emptyText visibility with the same expression onResume uses, so removing the last entry shows the empty message without waiting for a resume.

One detail is boxing. rowIds.indexOf(rowId) boxes the long to a Long and compares by equals, which is what I want. rowIds.remove(index) is called with an int, so it removes by position, not by value. Mixing those two up would silently remove the wrong thing or nothing.

Edge cases: a long press on a row that is already gone from the database simply deletes zero rows, and the list is fixed up by the index lookup. A null title shows up as "null" in the prompt, which is harmless. Short clicks are untouched, because ActionClickListener is still attached exactly as before. Returning true from onLongClick consumes the gesture, so the click does not also fire.

A test should build the screen with one favourite, long-press the first child, and confirm the dialog. It should then check that getItemCount drops from 1 to 0, that the row is gone from Fav_Table, and that emptyText is visible. A second case should cancel the dialog and check that both the count and the table are unchanged. The existing test that clicks the first row should keep passing as it is.

@@ -8,6 +8,7 @@
  */
 package com.quatato.videoplayer.movielite.activities;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,11 +68,15 @@
         super.onResume();
         // Read on every resume so a row removed on the detail screen is gone when the user returns.
         ArrayList<HistoryItem> items = new ArrayList<>();
-        // Column 0 is never read; columns 1 to 4 are passed as title, thumb, videoId and descp, so
-        // the table's column order must match that order.
-        Cursor c = Main_Screen.createDatabase(this).getReadableDatabase().rawQuery("SELECT * FROM Fav_Table", null);
+        // The rowid of the item at the same index, so the row can be deleted from the list.
+        ArrayList<Long> rowIds = new ArrayList<>();
+        // Result column 0 is the rowid and column 1 (the table's first column) is never read;
+        // columns 2 to 5 are passed as title, thumb, videoId and descp, so the table's column
+        // order must match that order.
+        Cursor c = Main_Screen.createDatabase(this).getReadableDatabase().rawQuery("SELECT rowid, * FROM Fav_Table", null);
         while (c.moveToNext()) {
-            items.add(new HistoryItem(c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+            rowIds.add(c.getLong(0));
+            items.add(new HistoryItem(c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
         }
         // The cursor is closed once every row has been copied into items, so nothing below depends
         // on it.
@@ -78,15 +84,25 @@
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter on each resume replaces the old list wholesale instead of notifying the
         // old adapter of changes.
-        favList.setAdapter(new FavouriteAdapter(items));
+        favList.setAdapter(new FavouriteAdapter(items, rowIds));
     }
 
     public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
         public final FavouriteList outer = FavouriteList.this;
         public ArrayList<HistoryItem> items;
 
+        /**
+         * rowid in Fav_Table of the item at the same index, or null when long-press removal is off.
+         */
+        public ArrayList<Long> rowIds;
+
         public FavouriteAdapter(ArrayList<HistoryItem> items) {
+            this(items, null);
+        }
+
+        public FavouriteAdapter(ArrayList<HistoryItem> items, ArrayList<Long> rowIds) {
             this.items = items;
+            this.rowIds = rowIds;
         }
 
         public class FavouriteViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +134,44 @@
             // The listener is set again on every bind because holders are reused across positions,
             // so it must carry the item of this position.
             holder.itemView.setOnClickListener(new ActionClickListener(this, item));
+            // A long press asks before deleting this row; the rowid, not the position, is kept.
+            if (rowIds == null) {
+                holder.itemView.setOnLongClickListener(null);
+            } else {
+                final long rowId = rowIds.get(position);
+                final String title = item.getTitle();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(rowId, title);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        public void confirmRemove(final long rowId, String title) {
+            new AlertDialog.Builder(outer)
+                    .setMessage("Remove \"" + title + "\" from your watchlist?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFavourite(rowId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        public void removeFavourite(long rowId) {
+            Main_Screen.createDatabase(outer).getWritableDatabase().delete("Fav_Table", "rowid = ?", new String[]{String.valueOf(rowId)});
+            int index = rowIds.indexOf(rowId);
+            if (index >= 0) {
+                rowIds.remove(index);
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+            outer.emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
